The shortcut counter can only go up, and only by one per run. If a shortcut is taken back, or several uses need recording at once, the saved number for that package and extra cannot be corrected. Let whoever starts the update choose how far the count moves, up or down. Moving up with no matching entry should start one at that amount. Moving down should drop an entry that reaches zero or less, and should never create one. Code that gives no amount must keep counting by one, and the saved format must stay the same.

The body has one behaviour built into it. When it finds a matching entry it stores parseInt + 1, and when it finds none it adds an entry through newEntry, which writes a literal 1. Nothing the caller passes can influence either number, because the constructor takes only the component, the extra and the continuation. The count therefore only rises, one step per run, and there is no way to take a use back or record several together.

The natural fix is to make that fixed 1 a value the instance carries. I want a signed int called step, set by a second constructor that takes four arguments. The existing three-argument constructor stays and delegates with a step of 1. The floating view code launches this class with three arguments, and the tests construct it the same way in Kotlin, so both keep compiling. The two constructors differ in arity, so even a null extra or a null continuation cannot make a call ambiguous.

I prefer a signed step to a boolean that means "remove one". A boolean would cover taking back a single use but not recording several, and it would need its own branch at every point where the count is computed. I also don't want a sibling class for counting down, since it would have to repeat the splitting, trimming and matching rules, and two copies of those rules would sooner or later disagree on what counts as a match.

The easiest thing to miss is create. It builds a fresh instance from pname and extra, and a launched coroutine runs that fresh copy and not the object the caller constructed. If create kept using the three-argument constructor, a step of -1 would silently turn back into 1 on every launch, while a direct call to invokeSuspend would look correct. So create has to hand the step on, and I want a comment there saying why.

Then there is the question of what happens when a count runs out. Storing "b:0" would still parse, but it would leave dead entries in the list for good, and a count of zero says nothing that a missing entry doesn't. Going below zero would be worse, because later uses would first have to climb back up. I therefore drop the entry when a negative step brings it to zero or less.

That rule must apply to negative steps only. Today a stored "b:-3" counted once becomes "b:-2". It is an odd value, but the class does store it, and default callers should get exactly what they get now. So the drop condition checks that the step is below zero as well as that the result is not positive. A step of zero then leaves every count alone, which is the least surprising reading of it.

Taking the commented example, stored "a:2, b:1:x" with package b and extra x is saved today as "a:2,b:2:x". With the default step it is still saved as "a:2,b:2:x". With a step of 3 it becomes "a:2,b:4:x". With a step of -1 the count of b falls to 0, the entry goes, and "a:2" is saved. The choice of entry is the same in all of these, because the two matching conditions keep their present form.

A second example concerns the list running empty. With stored "b:1", package b and no extra, today's code can only produce "b:2". A step of -1 removes the only entry, and joining an empty list with an empty prefix and postfix gives an empty string. That is safe for this class, because the isBlank check already sends a blank preference down the same path as a missing one, so the next default run starts again at "b:1". If anything else reads this preference, it probably copes with a blank value too, but that is worth checking.

Both places that start a new entry need the same condition. When the loop reaches the end without a match, a positive step appends an entry whose count is the step, and any other step leaves the list as it is. When the preference is missing or blank, a positive step produces the single entry, and otherwise the string keeps whatever was read. A null then stays null, and the null check that follows means nothing is written, so taking back a use that was never counted does not create the preference.

The two matching branches currently assemble their strings by hand, and newEntry assembles a third variant. With a drop rule added, I would rather have the decision to store or drop in one helper and the text form in another. The formatter takes the package, the count and the extra, and leaves off the third part when the extra is null or empty. For a count of 1 it gives the same text newEntry gives now, and it covers both matching branches, since the first has a non-empty extra and the second has none.

Removing an element from the list during the loop looks risky, since size is read beforehand. It is fine here because each matching branch breaks straight after its update, so neither i nor size is used again. This also means that if the list holds duplicate entries for the same pair, only the first moves, as happens today. I don't carry the rest of a negative step over to a later duplicate. A count that isn't a number still throws from parseInt whatever the step is, and a sum beyond the int range wraps just as adding one to the largest int does now.

Several comments stop being true once the step can vary. The header says the class adds one or appends a count of 1, the note on blank preferences promises a new entry in every case, and the examples beside the two matches assume counting by one. I'll reword those so that the step is stated, and mention the empty-string outcome next to the join, where a reader would wonder about it.

Tests should pin the default first: three arguments still turn "b:1" into "b:2" and a missing preference into "b:1". After that I'd cover a step of 3 on an existing and on a missing entry, a step of -1 that leaves a positive count, one that drops an entry from the middle of a list, one that empties the list, and one with no match, with both a filled and a missing preference. One more test should call create on an instance with a step of -1 and run the result, because a direct call to invokeSuspend cannot catch the step being lost on launch.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that keeps one count per package-and-extra pair in the "shortcuts_app_counter"
- * preference. It trims the component's package name, finds the matching entry and adds one to its
- * count, or appends a new entry with count 1, then writes the whole list back.
+ * preference. It trims the component's package name, finds the matching entry and moves its count by
+ * the step, which is 1 unless the caller chooses another, then writes the whole list back. With no
+ * matching entry, a positive step appends a new one that starts at the step. A negative step takes
+ * uses back: it drops an entry whose count would fall to zero or below, and never appends one.
  */
 package app.settings;
 
@@ -24,17 +26,27 @@
 
     public final String extra;
     public final ComponentName pname;
+    /** How far the matching count moves. Negative takes uses back, zero changes no count. */
+    public final int step;
 
+    /** Counts one more use. */
     public ShortcutCounterUpdater(ComponentName componentName, String str, Continuation continuation) {
+        this(componentName, str, 1, continuation);
+    }
+
+    /** Moves the count by the given step, for example 3 for three uses or -1 to take one back. */
+    public ShortcutCounterUpdater(ComponentName componentName, String str, int step, Continuation continuation) {
         super(2, continuation);
         this.pname = componentName;
         this.extra = str;
+        this.step = step;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShortcutCounterUpdater(this.pname, this.extra, continuation);
+        // The copy is what runs after a launch, so it has to carry the step as well.
+        return new ShortcutCounterUpdater(this.pname, this.extra, this.step, continuation);
     }
 
 
@@ -58,7 +70,8 @@
         // is still written back unchanged below.
         if (trimmedPackage != null && trimmedPackage.length() != 0) {
             String str = this.extra;
-            // A missing or blank preference starts the list with a single new entry.
+            // With a missing or blank preference, a positive step starts the list with a single new
+            // entry. Any other step has nothing to take back and keeps the string as it was read.
             if (string != null && !StringsKt.isBlank(string)) {
 
                 // Entries are stored as "package:count" or "package:count:extra", separated by commas
@@ -74,9 +87,12 @@
                 int size = arrayList3.size();
                 int i = 0;
                 while (true) {
-                    // Reaching the end means no entry matched, so a fresh count is appended.
+                    // Reaching the end means no entry matched. Only a positive step appends a
+                    // fresh count, any other step leaves the entries as they are.
                     if (i >= size) {
-                        arrayList3.add(newEntry(trimmedPackage, str));
+                        if (this.step > 0) {
+                            arrayList3.add(formatEntry(trimmedPackage, this.step, str));
+                        }
                         break;
                     }
 
@@ -95,25 +111,26 @@
                     if (Intrinsics.areEqual(entryPackage, trimmedPackage)) {
                         // With an extra, only an entry whose third part equals it matches. Stored
                         // "a:2, b:1:x" with package b and extra x turns the second entry into
-                        // "b:2:x".
+                        // "b:2:x" for a step of 1, and drops it for a step of -1.
                         if (str != null && str.length() != 0 && arrayList5.size() > 2 && Intrinsics.areEqual(str, StringsKt.trim((CharSequence) (String) arrayList5.get(2)).toString())) {
-                            arrayList3.set(i, entryPackage + ":" + (parseInt + 1) + ":" + str);
+                            moveCount(arrayList3, i, entryPackage, parseInt, str);
                             break;
                         }
                         // With no extra, only a two-part entry matches. So "b:1:x" is left alone,
-                        // and "b:1" is appended if no other entry matches.
+                        // and a step of 1 appends "b:1" if no other entry matches.
                         if ((str == null || str.length() == 0) && arrayList5.size() == 2) {
-                            arrayList3.set(i, entryPackage + ":" + (parseInt + 1));
+                            moveCount(arrayList3, i, entryPackage, parseInt, str);
                             break;
                         }
                     }
                     i++;
                 }
                 // A limit of -1 means nothing is cut off. Entries are rejoined in trimmed form, so
-                // "a:2, b:2:x" is saved as "a:2,b:2:x".
+                // "a:2, b:2:x" is saved as "a:2,b:2:x". A list left without entries is saved as an
+                // empty string, which the next run treats like a missing preference.
                 string = CollectionsKt.joinToString(arrayList3, ",", "", "", -1, "...", null);
-            } else {
-                string = newEntry(trimmedPackage, str);
+            } else if (this.step > 0) {
+                string = formatEntry(trimmedPackage, this.step, str);
             }
         }
         if (string != null) {
@@ -122,8 +139,23 @@
         return Unit.INSTANCE;
     }
 
-    /** A first count for the package, with the extra when there is one: "pkg:1" or "pkg:1:extra". */
-    private static String newEntry(String packageName, String extra) {
-        return extra == null || extra.length() == 0 ? packageName + ":1" : packageName + ":1:" + extra;
+    /**
+     * Moves the count of the entry at the index by the step. A negative step that brings the count
+     * to zero or below removes the entry, so the caller must stop walking the list afterwards.
+     */
+    private void moveCount(ArrayList entries, int index, String packageName, int count, String extra) {
+        int moved = count + this.step;
+        // Only taking uses back drops an entry. Counting up keeps even an odd stored value.
+        if (this.step < 0 && moved <= 0) {
+            entries.remove(index);
+        } else {
+            entries.set(index, formatEntry(packageName, moved, extra));
+        }
+    }
+
+    /** The stored form of a count, with the extra when there is one: "pkg:1" or "pkg:1:extra". */
+    private static String formatEntry(String packageName, int count, String extra) {
+        String entry = packageName + ":" + count;
+        return extra == null || extra.length() == 0 ? entry : entry + ":" + extra;
     }
 }
